Playback positions are stored per URL and are only swept once they are more than seven days old. Someone who opens many videos within a week therefore accumulates one preference entry per video, with no upper bound. Callers should be able to ask the store to keep only a given number of the most recently saved positions. Expired entries and entries at position 0 should not count towards that number and should be removed too, and a negative number should be rejected. Reading, saving and the existing expiry sweep must behave as they do today for callers that do not ask for this.

The only bulk cleanup in this store is clearExpired. It takes every preference whose key starts with video_progress_, parses the value as a ProgressEntry, and removes the key when the age of the entry is greater than EXPIRY_MS. Age is the only criterion, so nothing limits how many entries can exist inside the seven-day window. Each distinct URL gets its own key through key(url), so the number of entries grows with the number of videos opened in a week.

The data needed for a limit is already there. Every entry carries a timestamp, and get treats it as the time of the last save, so sorting by it gives the order of most recent use. What is missing is an operation that uses that order. I add trimToNewest(context, maxEntries), which first runs the expiry sweep and then keeps at most maxEntries of the remaining resumable positions.

Entries at position 0 need a decision of their own. VideoStackViewModel saves 0 for a URL in one place and a positive position in another, so such entries do get written. For anyone calling get, a stored 0 and a missing entry give the same result, because get returns 0L when there is no JSON. If zero entries counted towards the limit, they could push out a position that a viewer could actually resume from. I therefore remove them during a trim, even when the total is under the limit, and rank only the others. The test is for exactly 0 rather than for positive values, because get returns whatever position was stored and I do not want to reinterpret a negative one.

I considered giving clearExpired an optional limit instead. That would mix two policies under a name that promises only one, and it would alter the signature of an existing function. I also considered enforcing a fixed limit on every save, but then existing callers would start losing positions without having asked for it, and each save would have to scan all preferences. A separate function leaves the decision, and the number, to the caller. Some startup or cleanup code probably has to call it before users benefit, and where that call belongs still has to be checked.

The trim needs the same scan as clearExpired and the same notion of expiry as get. Today the parsing and the age comparison are written out in both functions, and a third copy would make it easy for them to drift apart. I move them into parseEntry and isExpired, and put the prefix scan into storedEntries. The literal video_progress_ becomes KEY_PREFIX, shared by key and the scan, so the comment on key no longer has to warn that two strings must change together. The prefix text itself is unchanged, so positions that are already saved are still found.

Take four entries: A at 40000 saved three days ago, B at 90000 saved one day ago, C at 0 saved two days ago, and D at 5000 saved an hour ago. A is the oldest, with an age of 259,200,000 ms, which is below the limit of 604,800,000 ms, so clearExpired keeps all four today and still does afterwards. Calling trimToNewest with 2 removes C because it is at 0, then keeps D and B and removes A. From then on get returns 0 for A instead of 40000, which is exactly the effect the caller asked for.

An entry saved eight days ago has an age of 691,200,000 ms, so both clearExpired and the trim remove it. The comparison stays strictly greater than, so an entry aged exactly seven days is still valid. A limit of 0 removes every readable entry, and a limit above the number of resumable entries removes none of them. A negative limit fails in require before anything is deleted, since it can only be a mistake in the caller.

Values that cannot be parsed, or that are not strings, are skipped by the sweep today and stay in storage. I keep that rule: storedEntries leaves them out, so they are neither counted nor removed. They have no usable timestamp to rank them by. One limitation remains: a save that lands between the scan and the removal of the same key can be lost. The present sweep has the same window between reading and removing, so I do not add locking for it here.

Tests should pin down the four-entry case, including that C goes even with a limit of 10, and that an expired entry does not use up a slot. They should also check that a limit of 0 empties the readable entries, that -1 throws IllegalArgumentException and leaves storage untouched, and that a malformed value and an unrelated preference key both survive. For clearExpired, a test with one fresh and one expired entry is enough to show that sharing the helpers has not altered its result.

@@ -2,7 +2,8 @@
  * Stores one playback position per URL as a JSON entry stamped with its save time, kept through
  * PreferencesManager under a key derived from a hash of the URL. get returns 0 when an entry is
  * missing, cannot be parsed or is older than seven days, and deletes the expired entries it finds.
- * clearExpired sweeps every stored progress key in one pass.
+ * clearExpired sweeps every stored progress key in one pass. trimToNewest does the same and then
+ * limits how many positions are kept, dropping those with the oldest save time.
  */
 package com.velvino.core.ui.compose
 
@@ -22,6 +23,9 @@
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days.
      */
     private const val EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // Stored keys start with this text, so changing it orphans every saved position.
+    private const val KEY_PREFIX = "video_progress_"
     private val gson = Gson()
 
     // URL-safe, unpadded Base64 of the URL's SHA-256 digest, cut to 10 characters.
@@ -33,10 +37,10 @@
     }
 
     /**
-     * clearExpired filters on the same video_progress_ prefix, so the two must change together.
+     * storedEntries finds the saved entries again by the same KEY_PREFIX.
      */
     fun key(url: String): String {
-        return "video_progress_${generateShortCode(url)}"
+        return "$KEY_PREFIX${generateShortCode(url)}"
     }
 
     fun save(context: Context, url: String, positionMs: Long) {
@@ -50,11 +54,11 @@
     fun get(context: Context, url: String): Long {
         val json = PreferencesManager.getInstance(context).getCardStackVideoProgress(key(url)) ?: return 0L
         // Malformed JSON returns 0 but leaves the stored value in place.
-        val entry = runCatching { gson.fromJson(json, ProgressEntry::class.java) }.getOrNull() ?: return 0L
+        val entry = parseEntry(json) ?: return 0L
 
         // Age is measured from the last save, so an entry saved eight days ago returns 0 and is
         // removed whatever its position.
-        val expired = System.currentTimeMillis() - entry.timestamp > EXPIRY_MS
+        val expired = isExpired(entry)
         if (expired) {
             clear(context, url)
             return 0L
@@ -68,19 +72,42 @@
     }
 
     fun clearExpired(context: Context) {
-        val all = PreferencesManager.getInstance(context).getAllSharedPrefs()
-        all
-            .filterKeys { it.startsWith("video_progress_") }
-            .forEach { (key, value) ->
-                val entry = runCatching {
-                    // A value that is not a String throws inside runCatching, so it is skipped and
-                    // not removed.
-                    gson.fromJson(value as String, ProgressEntry::class.java)
-                }.getOrNull()
+        storedEntries(context)
+            .filter { (_, entry) -> isExpired(entry) }
+            .forEach { (key, _) -> PreferencesManager.getInstance(context).removeKey(key) }
+    }
 
-                if (entry != null && System.currentTimeMillis() - entry.timestamp > EXPIRY_MS) {
-                    PreferencesManager.getInstance(context).removeKey(key)
-                }
-            }
+    /**
+     * Removes expired entries, then keeps only the maxEntries most recently saved positions.
+     * Entries at position 0 read the same as missing ones, so they are always removed and never
+     * count towards maxEntries.
+     */
+    fun trimToNewest(context: Context, maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        clearExpired(context)
+
+        val (resumable, atStart) = storedEntries(context).partition { (_, entry) -> entry.position != 0L }
+        val surplus = resumable
+            .sortedByDescending { (_, entry) -> entry.timestamp }
+            .drop(maxEntries)
+        (atStart + surplus).forEach { (key, _) ->
+            PreferencesManager.getInstance(context).removeKey(key)
+        }
+    }
+
+    // Every readable progress entry with its key. Unreadable values are left out.
+    private fun storedEntries(context: Context): List<Pair<String, ProgressEntry>> {
+        return PreferencesManager.getInstance(context).getAllSharedPrefs()
+            .filterKeys { it.startsWith(KEY_PREFIX) }
+            .mapNotNull { (key, value) -> parseEntry(value)?.let { key to it } }
+    }
+
+    // A value that is not a String throws inside runCatching, so it gives null like malformed JSON.
+    private fun parseEntry(value: Any?): ProgressEntry? {
+        return runCatching { gson.fromJson(value as String, ProgressEntry::class.java) }.getOrNull()
+    }
+
+    private fun isExpired(entry: ProgressEntry): Boolean {
+        return System.currentTimeMillis() - entry.timestamp > EXPIRY_MS
     }
 }
